The text background panel can highlight the wrong circle. A gradient picked for one text item stays remembered after the panel is refreshed for another item. The new item's preset then gets a border alongside the old pick, or the old pick is bordered even though the new item uses a plain colour. A gradient loaded from an item is also forgotten after the first redraw, so a later refresh with no item moves the border onto a colour circle. The highlight should always mark exactly one circle, matching the current choice, across every refresh.

Two separate pieces of state decide which gradient circle gets a border. `selectedGradient` holds the drawable of the last tapped gradient circle and is matched by reference against each circle's tag. `selectedGradientIndex` holds the loaded item's preset id and is matched against each circle's value. `updateSelection` borders a gradient circle when either one matches, and then sets `selectedGradientIndex` back to -1. Loading from an item, in `refreshFromItem` and in the tail of `setupPanel`, writes `selectedColor` and `selectedGradientIndex` but never touches `selectedGradient`.

That gap is the bug. Say the user taps the gradient circle with value 2 for one text item, so `selectedGradient` becomes that circle's drawable. Then `refreshFromItem` runs for a different item whose preset id is 5. `selectedGradientIndex` is 5, `updateSelection(true)` runs, and circle 2 matches by reference while circle 5 matches by value. Two circles in the gradient row get a border. The class comment promises a border in at most one row, and the user sees a choice they never made for this item.

The stale drawable also leaks in the other direction. If the second item has a plain colour and preset id -1, the colour row gets the border for now. But a later `refreshFromItem(null)` evaluates `selectedGradient != null`, which is still true, so the border jumps back to gradient circle 2 and the colour row goes blank.

The one-shot preset id causes the opposite failure. Load an item with preset id 3 and the first `updateSelection` borders circle 3, then resets the index to -1. `selectedGradient` is null because nothing was tapped. A following `refreshFromItem(null)` therefore calls `updateSelection(false)`, and the border moves to whichever colour circle equals the item's background colour, although the item is drawn with a gradient.

The root cause is that the current gradient choice is split between a drawable reference that only taps write and an index that only loads write and that erases itself. I want a single source of truth: `selectedGradientIndex` becomes the persistent catalog index of the current gradient choice, or -1 when a plain colour is chosen. A gradient tap writes the tapped circle's value into it, a colour tap writes -1, and loading an item writes the item's preset id, or -1 for a vertical layout. `updateSelection` stops resetting it. The `selectedGradient` field goes away because nothing needs reference matching any more.

Matching by catalog index works here. Each gradient circle is given `setValue(j)` with its catalog index, and the existing tap handler already sends that same value to `presenter.setGradient`. A tap and a load therefore describe the choice in the same terms. A reload after a tap most likely yields the same index, assuming the presenter stores the value as the item's preset id. I still need to check that. The drawable tag stays on each gradient circle because `updateSelection` still uses it for `setFillDrawable`.

I considered the smaller fix of clearing `selectedGradient` inside the two load paths. It would stop the double border, but the self-resetting index would still lose a loaded gradient after one pass, so the null-item refresh would still move the border to the colour row. Keeping two variables that must be cleared in step at every write site is the fragility that caused this in the first place.

Because the choice now lives in one field, `updateSelection` no longer needs a boolean argument. Callers passed `false` after a colour tap, `true` after a gradient tap and `selectedGradientIndex >= 0` after a load, and each of those equals "the index is 0 or more" under the new rules. Deriving the flag inside the method makes a mismatch between argument and state impossible. The method is private, so dropping the parameter affects no other file.

The loading block in `setupPanel` is a verbatim copy of the one in `refreshFromItem`, and both are places where the whole choice has to be replaced at once. I will move it into one private helper that sets colour, index and opacity, including the vertical-layout override to -20, -1 and progress 0. Both paths then load identically. The seek bar and label updates stay exactly as they were, so the shown percentage is unchanged. `refreshFromItem(null)` still skips loading and just redraws the current choice, which is now reliable.

Here are the traces under the new rules. Tap gradient 2, then refresh for an item with preset 5: the load sets the index to 5 and only circle 5 is bordered, where today circles 2 and 5 both are. Load an item with preset 3, then refresh with null: the index is still 3, so circle 3 stays bordered, where today the border moves to a colour circle. Tap gradient 2, refresh for an item with colour -1 and preset -1, then refresh with null: the colour circle tagged -1 keeps the border, where today the border ends up on gradient 2.

For edge cases, a preset id whose catalog entry produced no drawable has no circle, so nothing in the gradient row is bordered. The colour row also stays empty because the index is not negative, which is the same as today. A vertical-layout item forces -1, so its colour circle -20 is bordered. A colour tap after any gradient choice resets the index, so the next redraw borders only that colour.

A test should pin down that after any sequence of taps and item refreshes, at most one circle across both rows reports a border. It should match the item's preset id or colour after a refresh with an item, and keep the previous choice after a refresh with null. The class comment, the field comment and the `refreshFromItem` comment must be reworded because they describe the drawable matching and the one-shot reset. The `Drawable` import stays in use by the gradient-building loop.

@@ -2,9 +2,9 @@
  * Edits the selected text item's background: a row of preset colour circles, a row of gradient
  * circles and an opacity seek bar. setupPanel runs from onViewCreated. It builds both rows and
  * then loads the item's colour, preset id and opacity; refreshFromItem repeats that loading later.
- * Taps and seek bar drags go to the presenter. selectedColor, selectedGradient and
- * selectedGradientIndex record the current choice, and updateSelection uses them to draw a border
- * in at most one of the two rows. The opacity label always shows 100 minus the progress.
+ * Taps and seek bar drags go to the presenter. selectedColor and selectedGradientIndex record the
+ * current choice, and updateSelection uses them to draw a border on at most one circle across the
+ * two rows. The opacity label always shows 100 minus the progress.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -73,14 +73,10 @@
      */
     private int selectedColor;
     /**
-     * Catalog index of the loaded item's gradient preset, or -1. Only the next updateSelection
-     * honours it, since that method resets it.
+     * Catalog index of the current gradient choice, or -1 when a plain colour is chosen. Set from
+     * the loaded item's preset id, from a gradient tap, and back to -1 by a colour tap.
      */
     private int selectedGradientIndex = -1;
-    /**
-     * Drawable of the tapped gradient circle, matched by reference; set to null by a colour tap.
-     */
-    private Drawable selectedGradient;
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
@@ -115,20 +111,28 @@
      */
     public void refreshFromItem(@Nullable final TextItem item) {
         if (item != null) {
-            selectedColor = item.getBackgroundColor();
-            selectedGradientIndex = item.getPresetId();
-            int progress = item.getBackgroundProgress();
-            if (item.isVerticalLayout()) {
-                selectedColor = -20;
-                selectedGradientIndex = -1;
-                progress = 0;
-            }
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            loadFromItem(item);
         }
         // With an item, a gradient border is drawn only when it carries a preset id of 0 or more.
-        // Without one, a tapped gradient stays the current choice.
-        updateSelection(item != null ? selectedGradientIndex >= 0 : selectedGradient != null);
+        // Without one, the last tapped or loaded choice stays the current one.
+        updateSelection();
+    }
+
+    /**
+     * Replaces the whole current choice with the item's colour, preset id and opacity, so nothing
+     * tapped for a previously selected item survives.
+     */
+    private void loadFromItem(final TextItem item) {
+        selectedColor = item.getBackgroundColor();
+        selectedGradientIndex = item.getPresetId();
+        int progress = item.getBackgroundProgress();
+        if (item.isVerticalLayout()) {
+            selectedColor = -20;
+            selectedGradientIndex = -1;
+            progress = 0;
+        }
+        mOpacitySeekbar.setProgress(progress);
+        mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
     }
 
     @Override
@@ -166,9 +170,9 @@
             // Picking a colour drops any gradient choice and moves the border to the colour row.
             circleIconView.setOnClickListener(view -> {
                 selectedColor = (int) view.getTag();
-                selectedGradient = null;
+                selectedGradientIndex = -1;
                 presenter.setColor(selectedColor);
-                updateSelection(false);
+                updateSelection();
             });
         }
         List<PatternItem> list = PatternCatalog.getGradientBackgrounds();
@@ -197,13 +201,13 @@
                 mGradientLayout.addView(circleIconView2,
                         LayoutUtils.createLayoutParams(context, 58, 48));
                 circleIconView2.setOnClickListener(view -> {
-                    // The tapped drawable is kept for reference matching, and its catalog index
-                    // goes to the presenter.
-                    selectedGradient = (Drawable) view.getTag();
+                    // The tapped circle's catalog index becomes the current choice and goes to
+                    // the presenter.
                     if (view instanceof CircleIconView) {
-                        presenter.setGradient(((CircleIconView) view).getValue());
+                        selectedGradientIndex = ((CircleIconView) view).getValue();
+                        presenter.setGradient(selectedGradientIndex);
                     }
-                    updateSelection(true);
+                    updateSelection();
                 });
             }
         }
@@ -212,24 +216,19 @@
         // drawn.
         final TextItem item = ItemUtils.getSelectedText();
         if (item != null) {
-            this.selectedColor = item.getBackgroundColor();
-            this.selectedGradientIndex = item.getPresetId();
-            int progress = item.getBackgroundProgress();
-            if (item.isVerticalLayout()) {
-                selectedColor = -20;
-                selectedGradientIndex = -1;
-                progress = 0;
-            }
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            loadFromItem(item);
         }
         // A preset id of 0 or more puts the border in the gradient row; otherwise it goes to the
         // colour equal to selectedColor.
-        updateSelection(selectedGradientIndex >= 0);
-    }
-
-    // resetGradient: true marks a gradient as the current choice, false a plain color
-    private void updateSelection(boolean resetGradient) {
+        updateSelection();
+    }
+
+    /**
+     * Borders the gradient circle whose catalog index equals selectedGradientIndex when that index
+     * is 0 or more, and otherwise the colour circle whose tag equals selectedColor.
+     */
+    private void updateSelection() {
+        final boolean gradientChosen = selectedGradientIndex >= 0;
         // Refills every colour circle and borders only the one whose tag equals selectedColor, and
         // only when a colour is the current choice.
         for (int i = 0; i < mColorLayout.getChildCount(); i++) {
@@ -237,7 +236,7 @@
             if (view != null && view instanceof CircleIconView) {
                 CircleIconView circleIconView = (CircleIconView) view;
                 circleIconView.setShowBorder(
-                        !resetGradient && (int) circleIconView.getTag() == selectedColor);
+                        !gradientChosen && (int) circleIconView.getTag() == selectedColor);
                 circleIconView.setIconColor((int) circleIconView.getTag());
             }
         }
@@ -245,16 +244,13 @@
             View view2 = mGradientLayout.getChildAt(i);
             if (view2 != null && view2 instanceof CircleIconView) {
                 CircleIconView circleIconView = (CircleIconView) view2;
-                // A gradient circle is bordered when it holds the tapped drawable or its catalog
-                // index equals the loaded preset id. For example, an item with preset id 3 borders
-                // the circle with value 3.
-                circleIconView.setShowBorder(resetGradient && (circleIconView.getTag() == selectedGradient
-                        || circleIconView.getValue() == selectedGradientIndex));
+                // A gradient circle is bordered when its catalog index equals the current gradient
+                // choice. For example, an item with preset id 3 borders the circle with value 3.
+                circleIconView.setShowBorder(
+                        gradientChosen && circleIconView.getValue() == selectedGradientIndex);
                 circleIconView.setFillDrawable((Drawable) circleIconView.getTag());
             }
         }
-        // The preset id affects only this pass; after it, only the tapped drawable is matched.
-        selectedGradientIndex = -1;
     }
 
     @Override
